The activity list tests only ever build rows from scratch: the first row comes from the list itself and the ended row at position 3 comes from getView with a null convertView. On a real device, ListView hands rows that scroll off screen back to the adapter for reuse. If a recycled row keeps its old status colour or text, a finished activity could show red, or a running one gray. No test covers that case. Please add coverage that a row drawn for one activity and then reused for another shows only the new activity's status, colour and text.

Today the first test builds the activity list from the stub data and reads two kinds of rows. Row 0 is taken from the list's own children and is expected to read 进行中 in Color.RED, with title 新服开启冲级赛, time 02-02 - 02-11 and description 活动1的简介. Row 3 is built straight from the adapter with getView(3, null, list) and is expected to read 已结束 in Color.GRAY. The comment says why a null convertView is used there: row 3 need not be a visible child of the list.

That covers the fresh-inflation path only. With a null convertView the adapter has to inflate a new row, so every TextView starts from its layout defaults. The case where a row breaks is when convertView is not null. ListView passes a scrapped row back in, and the adapter probably binds into it through a holder. If the status binding sets the colour only in one branch, for example red for a running activity, and leaves it untouched otherwise, then a row first drawn red and reused for an ended activity stays red. The text would read 已结束 but the colour would still be red. The reverse mistake is also possible: a row first drawn gray for an ended activity could keep gray when it is reused for a running one. The present assertions cannot catch either, because no row is ever drawn twice.

I want the tests to drive getView directly with a convertView, the same way the existing row-3 check already does, instead of scrolling the list. Scrolling under Robolectric depends on layout sizes and on which children the ListView decides to recycle. That would make the test about the ListView and not about the binding. Calling list.getAdapter().getView(position, convertView, list) is exactly what ListView does on reuse, and it is already an accepted pattern in this file. So I pass a row built for one position in as the convertView for another.

Two directions matter, so I write two tests. In the first, a row is built for position 0, and the test confirms it starts red so the test is really exercising a change. That row is then passed as convertView for position 3. The result must read 已结束 in Color.GRAY and still have an icon drawable. With correct binding, the values are 已结束 and gray. With a one-sided binding that only sets red, the text is 已结束 but the colour stays Color.RED, and the gray assertion fails.

In the second test, a row is built for position 3 and reused for position 0. Here I can check every field I know from the stub data for row 0: the title, the MM-dd time range joined by " - ", the description, the status text and the red colour. Checking the title, time and description as well as the status pins down that nothing from activity 4 leaks into the row. That would happen if some field were filled only when non-empty and otherwise left as it was.

I deliberately do not assert that the returned view is the same object as the convertView. An adapter is allowed to ignore convertView and inflate anew. That would be wasteful, but it is not wrong, and this test is about what the row shows, not how the adapter saves memory. Asserting identity would tie the test to an implementation choice the task does not ask about.

I also leave the tapping test alone. It depends on list.getChildAt(1) and the URL https://h5.example/act/2.html? for that row. I only know the stub data for row 0's texts and row 3's status, so any assertion about other rows' titles or URLs would be guesswork. Both new tests stick to those known values. They use only find, text, getView, assertEquals and assertNotNull, which the file already imports and calls the same way, so no new import is needed.

Some comments become false or incomplete and need mending. The file header says setUp keeps the screen and list "for both tests", and with four tests that is wrong, so it becomes "every test". The header and the class javadoc should also mention recycled rows as part of what is covered. The comment on row 3 explains the null convertView. I extend it to point to the recycled-row tests, so a reader knows the non-null case is covered on purpose rather than forgotten.

I also place the tests carefully. The running-to-ended test goes right after the first test, which introduces both rows. The ended-to-running test goes at the end of the class. Both reuse the list that setUp has already settled, so the adapter holds the first page of ten rows and positions 0 and 3 are both in range. Nothing in the existing tests changes, so every current check still holds as strictly as before.

@@ -1,7 +1,7 @@
 /*
  * Opens the activity list (future ACTLIST) against the stub server's data and checks the rows
- * drawn from the first page, then the web page that a tapped row opens. setUp keeps the screen and
- * its lv_data list for both tests.
+ * drawn from the first page, rows drawn again into a recycled view, and the web page that a
+ * tapped row opens. setUp keeps the screen and its lv_data list for every test.
  */
 package com.solnevio.sdk.ui.fragment;
 
@@ -33,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The activity list and the page an activity opens. */
+/** The activity list, its recycled rows, and the page an activity opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ActFragmentTest {
     BaseActivity screen;
@@ -64,10 +64,25 @@
         assertEquals(Color.RED, ((TextView) find(first, "pj_tv_status")).getCurrentTextColor());
         assertNotNull(((ImageView) find(first, "pj_iv_icon")).getDrawable());
         // Row 3 is built straight from the adapter with getView and a null convertView, so it need
-        // not be a visible child of the list.
+        // not be a visible child of the list. The recycled-row tests below pass a convertView
+        // instead.
         TextView ended = find(list.getAdapter().getView(3, null, list), "pj_tv_status");
         assertEquals("已结束", ended.getText().toString());
         assertEquals(Color.GRAY, ended.getCurrentTextColor());
+    }
+
+    @Test
+    public void recycledRunningRowIsRedrawnAsEnded() {
+        // ListView hands a row that scrolled away back to getView as convertView. A row first
+        // drawn for the running activity at position 0 must not keep its red once it is bound
+        // to the ended activity at position 3.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(Color.RED, ((TextView) find(row, "pj_tv_status")).getCurrentTextColor());
+        View reused = list.getAdapter().getView(3, row, list);
+        TextView status = find(reused, "pj_tv_status");
+        assertEquals("已结束", status.getText().toString());
+        assertEquals(Color.GRAY, status.getCurrentTextColor());
+        assertNotNull(((ImageView) find(reused, "pj_iv_icon")).getDrawable());
     }
 
     @Test
@@ -81,4 +96,17 @@
         // The loaded URL keeps a trailing "?" with no parameters after it.
         assertEquals("https://h5.example/act/2.html?", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void recycledEndedRowIsRedrawnAsRunning() {
+        // The other way round: a row first drawn gray for the ended activity at position 3 and
+        // then reused for position 0 shows only the running activity's texts, in red.
+        View row = list.getAdapter().getView(3, null, list);
+        View reused = list.getAdapter().getView(0, row, list);
+        assertEquals("新服开启冲级赛", text(reused, "pj_tv_title"));
+        assertEquals("02-02 - 02-11", text(reused, "pj_tv_time"));
+        assertEquals("活动1的简介", text(reused, "pj_tv_desc"));
+        assertEquals("进行中", text(reused, "pj_tv_status"));
+        assertEquals(Color.RED, ((TextView) find(reused, "pj_tv_status")).getCurrentTextColor());
+    }
 }
